On the BBB screen, tapping a heading slides the page to its section over about 300 ms. If the reader taps a second heading before the first slide ends, both slides keep running. Their steps alternate, so the page jumps back and forth between the two sections until the older slide runs out. A slide still running when the screen closes also keeps scrolling a view that is being torn down. A new tap should take over cleanly from any slide in progress, and closing the screen should stop the slide.

Each of the six heading listeners posts a runnable to the scroll view. That runnable builds an anonymous CountDownTimer of 300 ms with a 20 ms interval and calls start() on it. Every onTick scrolls to the target section's getBottom() minus the milliseconds remaining, and onFinish is empty. The timer is never stored. The comment in the first listener already says so: each click creates a fresh timer and leaves earlier ones running. Nothing can cancel a slide once it starts, whether from a later tap or from onDestroy.

Here is what that does with two sections far apart. Suppose sign_bbb's bottom is 1500 and def_bbb's bottom is 400. The reader taps the signs heading and then, about 100 ms later, the definition heading. From then until the first timer expires, both timers post ticks on the main thread. A signs tick with roughly 180 ms left scrolls to about 1320. A definition tick with roughly 280 ms left scrolls to about 120. The view swings between those regions every few milliseconds for around 200 ms. Only after the signs timer finishes does the definition slide move the page alone, ending near 380. With the change in place, the second tap cancels the signs timer before the definition timer starts. From the second tap on, the view gets only the definition ticks, roughly 120 up to 380.

Because the timers are never stored, the fix starts there. I am adding one field, slideTimer, to hold the slide currently driving the scroll view. I am also adding a small private method, cancelSlide, that cancels that timer if there is one and clears the field. Each listener calls cancelSlide() first and then assigns its new timer to slideTimer. CountDownTimer.start() returns the timer itself, so the existing "new CountDownTimer(300,20) { ... }.start();" expression can be assigned as it stands. The onTick bodies, the 300 and 20 values and the empty onFinish all stay as they are.

I chose one shared field rather than a timer per heading on purpose. The problem is two slides competing for one scroll view, not two taps on the same heading. A per-heading field would still let the signs slide and the definition slide overlap. Every listener drives the same scrollView local, so one slot is the right model.

I also considered collapsing the six listeners into a single helper that takes the section view. That would remove the duplication, but it would rewrite nearly the whole of onCreate for a change that only concerns timer lifetime. Keeping the listeners in their current shape, with two lines changed in each, keeps this change about one thing.

The cancel runs inside the posted runnable, not directly in onClick. That keeps both the cancel and the new timer's creation on the same queued step, on the main thread. So a cancel can never land between another listener's cancel and its assignment. CountDownTimer cancels through its own handler, and here every timer is created and cancelled on the main looper. A cancelled timer delivers no further ticks, so the old slide stops dead at whatever offset its last tick set. The new slide then moves on from there.

onDestroy gets a call to cancelSlide() after super.onDestroy() and before closeDB(). The new call is commented so the reason is clear. A slide in progress when the activity goes away then stops ticking instead of calling scrollTo on a view of a destroyed activity. The ordering relative to the database close does not matter, because the timer never touches myDb. One narrow gap probably remains: a runnable posted just before destruction could still run after onDestroy and start a fresh 300 ms slide. That slide would expire on its own, and it touches no closed resource.

cancelSlide also handles the harmless cases. If no heading has been tapped yet, slideTimer is null and nothing happens. If the last slide already finished, calling cancel() on a finished CountDownTimer does nothing. Clearing the field after cancelling means a finished or cancelled timer is not kept alive longer than needed.

Two comments need updating. The sign listener's comment claims each click leaves earlier timers running. That becomes false, so it is reworded to say each click stops the slide a previous click started. The new field gets a one-line comment saying each heading tap replaces it. The comment on the empty onFinish stays true, since a completed slide still stops at its last tick's offset. Nothing outside the class changes. Home and Search only launch BBB through an Intent, and the class name, the layout and the preference read are untouched.

A test should drive two heading clicks in quick succession under a controllable main looper. It should check that once the second runnable runs, no further scrollTo calls target the first section's bottom, and that the final offset is the second section's bottom minus the last tick's remainder. A second test should start a slide, destroy the activity, advance the clock past 300 ms, and confirm no scroll happens after onDestroy. A single tap with no competing slide should behave exactly as before: about fifteen steps toward the section's bottom.

@@ -28,6 +28,8 @@
     TextView sign_id,def_id,cause_id,type_id,Dx_id,Rx_id;
     ScrollView scrollView;
     boolean favClicked;
+    // The slide currently animating the scroll view, if any; each heading tap replaces it.
+    CountDownTimer slideTimer;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,10 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 300 ms at a 20 ms interval gives about 15 steps. Each click creates a
-                        // fresh timer and leaves earlier ones running.
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        // 300 ms at a 20 ms interval gives about 15 steps. Each click stops the
+                        // slide a previous click started, so only one timer moves the view.
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 // With getBottom() = 1500, a tick with 280 ms left scrolls to 1220
                                 // and one with 20 ms left scrolls to 1480, so each step moves
@@ -89,7 +92,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int)(def_bbb.getBottom() - millisUntilFinished));
                             }
@@ -108,7 +112,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int)(type_bbb.getBottom() - millisUntilFinished));
                             }
@@ -125,7 +130,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int)(cause_bbb.getBottom() - millisUntilFinished));
                             }
@@ -142,7 +148,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int)(Dx_bbb.getBottom() - millisUntilFinished));
                             }
@@ -159,7 +166,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
+                        cancelSlide();
+                        slideTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int)(Rx_bbb.getBottom() - millisUntilFinished));
                             }
@@ -174,10 +182,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide still in progress so no tick scrolls a view of a destroyed activity.
+        cancelSlide();
         // Closes the adapter after super.onDestroy, relying on openDB having set myDb during
         // onCreate.
         closeDB();
     }
+    private void cancelSlide(){
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
     private void openDB(){
         myDb=new DBAdapter(this);
         myDb.open();
